The school query list shows each school's phone number only as plain text. Someone looking for a school has to remember or copy the number and type it into the dialer by hand, which is the main thing they want to do with that field. Tapping the phone number on a row should open the phone's dialer with that number filled in, without placing the call directly. The number should look tappable only when the row has one. A row without a number, including a recycled row that showed a number before, must not react or look tappable.

Today getView binds the phone number with a bare holder.tv_Tel.setText(list.get(position).getTel()). The TextView has no listener, so a tap on it does nothing of its own. The number is just text on the row, and the user has to carry it over to the dialer themselves. The adapter already owns everything needed for a better result. It has the Context it was built with, which the query screen passes as itself, and it has a holder per row that survives recycling.

I want the dialer, not a direct call, so the intent is Intent.ACTION_DIAL with a tel URI. ACTION_CALL would need the CALL_PHONE permission and would call without confirmation. The dialer needs no permission and lets the user check the number first. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. Numbers in these records may hold spaces, dashes or other characters, and fromParts takes care of encoding them.

The listener has to fit the recycling pattern this adapter already uses. One option is a fresh anonymous listener in every bind that captures the current record. That allocates an object each time a row scrolls into view. The other option, which I take, is to attach one listener when the row is inflated and have it read the number from the row's ViewHolder. The holder gains a telNumber field that every bind overwrites. The listener therefore always dials whatever number the row currently shows, even after the row has been reused for another school. Since holder is not final in getView, I copy it into a final local for the anonymous class. ViewHolder's private fields can be reached from the outer class and its anonymous inner classes.

Recycling is also where the risk lies. A row that showed a number and is then reused for a school without one must lose both the click and the look. So every bind sets the state explicitly. telNumber becomes the trimmed number or null, and setClickable is set from !TextUtils.isEmpty(telNumber). setOnClickListener turns clickable on when it is called, but the bind always follows it and decides the final value. A non-clickable TextView does not consume the tap, so the tap falls through to the row, just as it does today. The displayed text stays exactly what getTel returns, untrimmed, so nothing on screen changes except the affordance.

For the affordance I underline the number when it can be dialed and remove the underline when it cannot. I do this by adding or masking Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. I keep the other flags as they are, so whatever styling the layout gives the text survives. Clearing the flag in the else case matters for the same recycling reason as clearing clickable.

Starting the activity goes through a small private dial method. That keeps the listener short and puts the guards in one place. The method returns at once for an empty number, which should not happen because such rows are not clickable, but it is cheap to check. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The query screen passes itself, but the constructor accepts any Context, and starting an activity from an application context would throw without that flag. It also catches ActivityNotFoundException. A tablet without telephony may have no app that handles ACTION_DIAL, and in that case the tap simply does nothing while the number stays readable.

A clickable TextView inside a list row takes taps on itself, so tapping the number no longer triggers the list's item click for that row. That is the point of the feature. Taps elsewhere on the row still reach any item click listener the screen has, probably one that opens school details. A plain TextView is not focusable by default, so it should not block item clicks the way a button in a row can.

Take a record whose getTel returns " 0571-88886666 ". Today the row shows that text and a tap on it behaves like a tap on the row. With the change, the row shows the same text, underlined. A tap opens the dialer prefilled with 0571-88886666, because the stored number is trimmed before it goes into the URI. Now suppose that row scrolls away and is recycled for a record whose getTel returns null. Today setText(null) shows an empty field. With the change it still shows an empty field, but telNumber is null, the view is not clickable and the underline is cleared. A tap there goes to the row, not to the previous school's number.

Beyond the code, the file header has to say that a bind now also resets the number the phone field dials, and that a tap opens the dialer. The new imports are Activity, ActivityNotFoundException, Intent, Paint, Uri and TextUtils. getTel probably returns a String, since its result already goes straight into setText, and the new local relies on that. The constructor and the public methods stay the same, so the query screen needs no change.

A test should pin down four things. A bound row with a number is clickable and underlined, and a click fires an ACTION_DIAL intent whose data is the trimmed tel URI. A row rebound from such a record to one with a null or blank number is neither clickable nor underlined. The text shown is the untrimmed getTel value. Starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,19 @@
  * Binds a list of school records to list rows that show a logo, name, address and phone number.
  * getView inflates a row only when no recycled view is given and keeps its four child views in a
  * ViewHolder stored as the row's tag. A recycled row reads that holder back, so each bind only
- * resets the image and the three texts.
+ * resets the image, the three texts and the number the phone field dials. Tapping an underlined
+ * phone number opens the dialer with that number filled in; a row without a number does not react
+ * to taps on that field.
  */
 package com.selnolin.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +71,15 @@
 			holder.tv_School = (TextView) convertView.findViewById(R.id.item_query_tv_name);
 			holder.tv_Address = (TextView) convertView.findViewById(R.id.item_query_tv_dizhi);
 			holder.tv_Tel = (TextView) convertView.findViewById(R.id.item_query_tv_tel);
+			// One listener per inflated row; it reads the number from the holder, which every bind
+			// overwrites, so a recycled row dials the school it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.tv_Tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(rowHolder.telNumber);
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -80,14 +97,42 @@
 
 		holder.tv_School.setText(list.get(position).getName());
 		holder.tv_Address.setText(list.get(position).getAddress());
-		holder.tv_Tel.setText(list.get(position).getTel());
+		String tel = list.get(position).getTel();
+		holder.tv_Tel.setText(tel);
+
+		// Clickable state and underline are set on every bind, so a recycled row that showed a
+		// number before does not keep either when the new record has none.
+		holder.telNumber = tel == null ? null : tel.trim();
+		boolean dialable = !TextUtils.isEmpty(holder.telNumber);
+		holder.tv_Tel.setClickable(dialable);
+		if (dialable)
+			holder.tv_Tel.setPaintFlags(holder.tv_Tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			holder.tv_Tel.setPaintFlags(holder.tv_Tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
 		return convertView;
+	}
+
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number))
+			return;
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles dialing on this device (for example a tablet without telephony); the
+			// number stays readable on the row.
+		}
 	}
 
 	public class ViewHolder {
 		private TextView tv_School, tv_Address, tv_Tel;
 		private ImageView iv_Photo;
+		private String telNumber;
 	}
 
 }
